Rows in the mandate list give accessibility services nothing about their place in the list or about which one is selected. The selection only reaches the drawing code, so someone using a screen reader may have no way to tell the chosen mandate from the others.

Each row should expose its position in the horizontal list. In lists that are not read-only, it should also expose whether it is selected. Read-only lists should expose the position but no selection state at all. Test tags and the way rows are drawn must stay as they are.

The semantics block on each row's modifier sets exactly one property, testTagsAsResourceId, and the testTag that follows adds the name of the item's type. Both serve UI tests. The value a screen reader user would care about, isSelected, is computed just above the modifier, but the only place it goes is the manageListItem call, as an argument. Nothing on the modifier says that a row is selected, or that it is the second row and not the fifth.

manageListItem may set some semantics of its own, and that has to be checked, because I don't want two sources for the same property. Even so, this class is the right place to supply the information. It holds the index, which does not appear among the arguments passed to manageListItem, so the position cannot come from there without changing that signature. It also has isSelected and readOnly at hand. Adding to the existing semantics block leaves the drawing call exactly as it is, and the constructor does not change either, so MandateListLambda keeps building this class as it does today.

For the position I use collectionItemInfo, the standard Compose property for an item inside a collection. The mandates sit in a LazyRow, so the list is one row and each item is a column: rowIndex is always 0, columnIndex is the item's index, and both spans are 1. Swapping the axes would describe a vertical list, which is wrong here. If the LazyRow also has other entries ahead of the mandates, the index would count mandates only. That is probably still what a user expects to hear, but it should be checked where the row is built.

For the selection I use the selected property, and I set it only when readOnly is false. Since isSelected already includes !readOnly, it is false for every row of a read-only list. Publishing it unconditionally would therefore mark each of those rows as "not selected", which suggests a choice that the list does not offer. Leaving the property out is different from setting it to false, and here leaving it out is the accurate description. I do not add a stateDescription text, because that would need localised strings, and the selected property already lets the platform choose its own wording.

Take a list of three different items with selectedIndex 1 and readOnly false. Today the semantics block gives the rows at index 0 and index 1 the same content, testTagsAsResourceId set to true. With the new properties, the row at index 0 has columnIndex 0 and selected false, while the row at index 1 has columnIndex 1 and selected true. If readOnly is true for the same list, the row at index 1 still has columnIndex 1 but carries no selected property.

Two edge cases follow from how isSelected is computed. If selectedIndex is out of range, for instance -1, getOrNull returns null, no item matches, and every row of an editable list reports selected as false, which is correct. The comparison is by equality, so two equal items would both report as selected. That is the same value manageListItem receives, so what is announced and what is drawn cannot disagree. I keep that rule as it is, since changing how selection is decided is a separate question.

A Compose UI test should pin down the columnIndex of at least two rows, selected being true on the chosen row and false on another, and the absence of the selected property when readOnly is true. It should also still find rows by their type name, so that the tag is covered. Existing tests that search for selectable nodes may now match these rows, which is worth a look. The comment at the top of the file lists what this class does for each item, so it has to mention the accessibility description as well.

@@ -1,7 +1,7 @@
 /*
  * Per-item content for the mandate LazyRow: for each index it looks up the MandateItem, works out
- * whether it gets last-item styling and whether it is selected, tags it for tests and draws it
- * with manageListItem.
+ * whether it gets last-item styling and whether it is selected, tags it for tests, describes its
+ * position and selection to accessibility services and draws it with manageListItem.
  */
 package app.payment.compose
 
@@ -10,6 +10,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.payments2.MandateItem
@@ -51,11 +55,40 @@
             val isSelected = item == mandate.items.getOrNull(mandate.selectedIndex) && !readOnly
             val modifier: Modifier = androidx.compose.foundation.lazy.a_2.a(
                 scope,
-                Modifier.semantics { testTagsAsResourceId = true }.testTag(item.type().name),
+                Modifier
+                    .semantics {
+                        testTagsAsResourceId = true
+                        describePosition(index)
+                        describeSelection(isSelected)
+                    }
+                    .testTag(item.type().name),
             )
             ManageItemComponents.manageListItem(
                 item, itemWidth, isLast, readOnly, isSelected, onDismiss, onOpen, onPdf, onLink, modifier, composer, 0,
             )
         }
     }
+
+    /**
+     * Position of the row for accessibility services. The mandates form a single horizontal row, so
+     * the index in the list is the column.
+     */
+    private fun SemanticsPropertyReceiver.describePosition(index: Int) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+    }
+
+    /**
+     * Selection state of the row for accessibility services. It is left out of read-only lists, where
+     * no row is ever selected and each one would otherwise be announced as not selected.
+     */
+    private fun SemanticsPropertyReceiver.describeSelection(isSelected: Boolean) {
+        if (!readOnly) {
+            selected = isSelected
+        }
+    }
 }
